While a model switch waits for the server, screens cannot tell that it is still unconfirmed, although a failure may yet roll it back. Let screens observe whether any switch is awaiting an answer, so that they can hold back further input until then.

switchModel calls keepModel with the new number at once and only then calls ModelApi.changeModelNumber. onSuccess is empty, while onError and onServerError call restoreModel. After the call returns, nothing exposes that an answer is outstanding. ActorViewModel calls switchModel with "1" and with "2", so it probably offers both choices to the user and has no way to disable them in the meantime. readyState does not help, because it concerns the server answer for the model number, not a change of model.

I want a second ObservableField<Boolean> next to readyState, since screens can already observe that type. A callback parameter on switchModel would only inform the caller that started the switch, whereas an observable field serves any screen. Showing the loading dialog from switchModel would force one presentation on every caller, so I leave that decision to the screen. The signature of switchModel stays as it is, and so does the optimistic local change.

Setting a plain flag to false on every answer is not enough, because two switches can overlap. Suppose the user goes from "1" to "2" and back to "1" before either answer arrives. A plain flag would turn false at the first answer although the second call is still open. With a count, the two calls raise it to 2, the first answer lowers it to 1 and the field stays true, and the second answer lowers it to 0 and the field becomes false. Today the same sequence gives an observer no signal that an answer is outstanding. The field must be true before the request goes out, in case the listener is called immediately.

On failure, restoreModel has to run before the field turns false, so that an observer reacting to false reads the model after any rollback. The count relies on each request ending in exactly one of the three callbacks, probably on the main thread; that still has to be checked in the web layer. A test should pin down the value during a request, after each of the three callbacks, and between the answers of two overlapping switches.

@@ -31,6 +31,13 @@
      */
     val readyState = ObservableField<Boolean>(false)
     /**
+     * True while at least one switchModel call still waits for the server; until then the current
+     * model may be rolled back.
+     */
+    val switchingState = ObservableField<Boolean>(false)
+    // Switches can overlap, so the unanswered calls are counted.
+    private var pendingSwitchCount = 0
+    /**
      * decorateList and decorateMap hold the same bean objects: the list keeps insertion order and
      * the map is keyed by modelNumber.
      */
@@ -76,18 +83,29 @@
         // rolled back to the previous model.
         val previousModelNumber = currentModelNumber
         keepModel(modelNumber)
+        pendingSwitchCount++
+        switchingState.set(true)
         ModelApi.changeModelNumber(modelNumber, object : OnResponseListener<Any>() {
             override fun onSuccess(t: Any?) {
+                finishSwitch()
             }
 
             override fun onError(code: Int, error: String?) {
                 restoreModel(modelNumber, previousModelNumber)
+                finishSwitch()
             }
 
             override fun onServerError(code: Int) {
                 restoreModel(modelNumber, previousModelNumber)
+                finishSwitch()
             }
         })
+    }
+
+    /** Runs after any rollback, so observers of switchingState see the final model. */
+    private fun finishSwitch() {
+        pendingSwitchCount--
+        switchingState.set(pendingSwitchCount > 0)
     }
 
     private fun restoreModel(failedModelNumber: String, previousModelNumber: String) {
